A destructive alert always labels its red button with the delete string, even when the caller passes its own accept text. The text is silently ignored in both the bottom sheet and the overlay, so a destructive action such as logging out or leaving a group asks the user to confirm "delete". The caller's accept text should appear on the destructive button in both layouts. Destructive alerts that pass no text must keep the delete label, and ordinary alerts must look as they do now. The catalog preview, empty today, should show a destructive alert with each kind of label.

The accept button has two forms. When isDestructive is false, both layouts draw ButtonPrimarySmall with acceptButtonText. When it is true, both draw ButtonDestructiveSmall, and its text is stringResource(id = R.string.delete). The flag therefore decides two separate things at once: the look of the button and its wording.

The look is what a caller wants from the flag. The wording is a side effect, and it is right only when the action really is a deletion. Logging out, leaving a group or discarding a draft are destructive too, and for them a button that says delete describes the wrong action. In a confirmation alert that matters more than usual, because the button label is often the only thing the user reads before tapping.

The present behaviour is also silent. acceptButtonText is an ordinary parameter with a default, so passing it together with isDestructive = true compiles and looks reasonable. The comment in the sheet branch says that the text is ignored in that case, but nothing in the signature tells a caller so.

Take a call with isDestructive = true and acceptButtonText = "Log out". Under the present lines the condition picks ButtonDestructiveSmall, which shows the value of R.string.delete, and "Log out" never reaches the screen. Under the new lines the same call still picks ButtonDestructiveSmall, but its text is "Log out". The click handler is onAccept before and after.

Now take a call with isDestructive = true and no accept text. Today acceptButtonText is filled from R.string.accept_min and then thrown away, and the button shows the delete string. If I only replaced the hard-coded label with acceptButtonText, this call would start showing the accept string, which would be a regression for every destructive alert that relies on the delete wording. So the default has to change together with the label.

The simplest place for that choice is the default value itself. It becomes R.string.delete when isDestructive is true and R.string.accept_min otherwise. A Kotlin default may refer to a parameter declared before it, and stringResource is already called there, so no new mechanism is needed. An omitted text resolves to the same string that the button shows today in both modes, and an explicit text always wins. The type and position of the parameter do not change, so existing calls still compile.

I considered a separate parameter for the destructive label. It would protect any caller that passes both the flag and a text today, but it would leave acceptButtonText with no effect in destructive mode, which is exactly the confusing part. A caller would then have to know which of two text parameters applies. A nullable acceptButtonText with a fallback inside the body would also work, but it changes the declared type and hides the default from the signature for no benefit.

One group of callers does see a difference: those that already pass isDestructive = true together with their own accept text. They get their text instead of the delete string. That is the requested outcome, and such a caller most probably meant the text to appear. It is still worth searching the program for calls that set both, in case one passes a generic word that only looked harmless because it was never shown.

The choice between the two button composables is written out twice, once per layout, with the same arguments each time. Since I have to touch both copies anyway, I move the choice into one private composable, AlertAcceptButton, which takes the text, the click handler, the flag and a modifier. With a single copy, the sheet and the overlay cannot drift apart on what the destructive flag means. I stop at the accept button, because the label problem does not reach any other part of the two layouts.

The modifier has to be a parameter for a concrete reason. Both call sites use Modifier.weight(1f), and weight is available only inside the scope of a Row or a Column. Each layout therefore keeps building that modifier and passes it in, and the new composable hands it on to whichever button it draws. The 15.sp font size is the same in all four present button calls, so it moves into the shared composable and does not need to be a parameter.

Some cases need no special handling. When showAcceptButton is false, the surrounding condition still skips the accept button, so its text and the destructive flag have no visible effect. An ordinary alert with no text still gets R.string.accept_min, and an ordinary alert with its own text still shows it on ButtonPrimarySmall. If isDestructive changes while the alert is on screen and the caller omits the text, the caller's next call works out the default again, so the label and the look change together.

Longer labels are the one visual risk. The delete string is probably short, while a caller may now pass several words to a button that shares its row's width through weight(1f). How ButtonDestructiveSmall handles text that does not fit still has to be checked. ButtonPrimarySmall already takes arbitrary caller text under the same weight, so this is not a new kind of demand on the layout, and I add no truncation rule here.

Three comments need to follow the code. The header says that the destructive flag swaps the accept button for a delete-labelled one, which would now be only half true. The function documentation should state which default label applies and that a passed text is used in both modes. The comment in the sheet branch about ignoring acceptButtonText goes away with the behaviour it describes. The catalog preview today contains only DorvetixTheme with nothing inside, so I fill it with two destructive sheets, one without a text and one with "Log out". That puts both labels side by side where a designer or reviewer can compare them.

A test should pin the label for each combination of isDestructive and a given or omitted acceptButtonText, and run every combination with isBottomSheet set to true and to false. The two most valuable cases are the destructive alert with its own text, which must show that text and no delete label, and the destructive alert without a text, which must show the delete string. In each case a click on the button should call onAccept once and leave onCancel alone. Comparing against the string resources, and not against literal words, keeps the test independent of the locale.

@@ -2,7 +2,8 @@
  * Shows a confirmation alert with a title, a body and up to two buttons, drawn either as a bottom
  * sheet with a drag handle or as a centered overlay dialog. The caller owns visibility through
  * isVisible. Both layouts share the same button rules: cancel sits first, accept second, and the
- * destructive flag swaps the accept button for a delete-labelled one. The file-level opt-in covers
+ * destructive flag swaps the accept button for a destructive-styled one, labelled "delete" unless
+ * the caller passes its own accept text. The file-level opt-in covers
  * the experimental Material3 BottomSheetDefaults used for the handle.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -42,7 +43,9 @@
 /**
  * onDismiss defaults to onCancel and is passed only to the overlay Dialog, so in bottom-sheet mode
  * nothing ever invokes it. The default button texts are read with stringResource during
- * composition, so they follow the current locale. maxLineTitle and maxLineBody are passed straight
+ * composition, so they follow the current locale. acceptButtonText defaults to the delete label
+ * when isDestructive is true and to the accept label otherwise; a text passed by the caller is
+ * shown in both modes. maxLineTitle and maxLineBody are passed straight
  * to the text composables of whichever layout is chosen.
  */
 @Composable
@@ -57,7 +60,7 @@
     isBottomSheet: Boolean = true,
     showAcceptButton: Boolean = true,
     showCancelButton: Boolean = false,
-    acceptButtonText: String = stringResource(R.string.accept_min),
+    acceptButtonText: String = stringResource(if (isDestructive) R.string.delete else R.string.accept_min),
     cancelButtonText: String = stringResource(R.string.cancel),
     maxLineTitle: Int =3,
     maxLineBody: Int = 20
@@ -129,24 +132,12 @@
                         }
 
                         if (showAcceptButton) {
-                            // In destructive mode, acceptButtonText is ignored and the label
-                            // always comes from R.string.delete. onAccept is still the click
-                            // handler.
-                            if(isDestructive) {
-                                ButtonDestructiveSmall(
-                                    text = stringResource(id = R.string.delete),
-                                    onClick = onAccept,
-                                    fontSize = 15.sp,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            } else {
-                                ButtonPrimarySmall(
-                                    text = acceptButtonText,
-                                    onClick = onAccept,
-                                    fontSize = 15.sp,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
+                            AlertAcceptButton(
+                                text = acceptButtonText,
+                                onClick = onAccept,
+                                isDestructive = isDestructive,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -218,21 +209,12 @@
                             }
 
                             if (showAcceptButton) {
-                                if(isDestructive) {
-                                    ButtonDestructiveSmall(
-                                        text = stringResource(id = R.string.delete),
-                                        onClick = onAccept,
-                                        fontSize = 15.sp,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                } else {
-                                    ButtonPrimarySmall(
-                                        text = acceptButtonText,
-                                        onClick = onAccept,
-                                        fontSize = 15.sp,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                }
+                                AlertAcceptButton(
+                                    text = acceptButtonText,
+                                    onClick = onAccept,
+                                    isDestructive = isDestructive,
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
                         }
                     }
@@ -243,8 +225,37 @@
 }
 
 /**
- * This preview is listed in the "catalog" group without the system UI frame. Its body sets up only
- * the theme wrapper, with no alert composed inside it.
+ * The accept button of both layouts. isDestructive selects only the style of the button; the label
+ * is always the given text. The caller passes the modifier because weight is only available inside
+ * its Row.
+ */
+@Composable
+private fun AlertAcceptButton(
+    text: String,
+    onClick: () -> Unit,
+    isDestructive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isDestructive) {
+        ButtonDestructiveSmall(
+            text = text,
+            onClick = onClick,
+            fontSize = 15.sp,
+            modifier = modifier
+        )
+    } else {
+        ButtonPrimarySmall(
+            text = text,
+            onClick = onClick,
+            fontSize = 15.sp,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * This preview is listed in the "catalog" group without the system UI frame. It shows two
+ * destructive sheets: one with the default delete label and one with a label of its own.
  */
 @Preview(
     name = "Elements Catalog",
@@ -255,5 +266,26 @@
 @Composable
 fun DorveTixAlertDialogPreview() {
     DorvetixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AlertBottomSheetDialog(
+                isVisible = true,
+                title = "Delete item",
+                body = "This item will be removed permanently.",
+                onAccept = {},
+                onCancel = {},
+                isDestructive = true,
+                showCancelButton = true
+            )
+            AlertBottomSheetDialog(
+                isVisible = true,
+                title = "Log out",
+                body = "You will need to sign in again.",
+                onAccept = {},
+                onCancel = {},
+                isDestructive = true,
+                showCancelButton = true,
+                acceptButtonText = "Log out"
+            )
+        }
     }
 }
